Automatic row binding only works for items that expose a getter declared directly on the item's own class. Many of our value objects keep their data in public fields, inherit their getters from a base class, or use boolean "is" getters. For those items the matching holder views stay blank, and every such adapter has to override deal and copy values by hand. Automatic binding should also pick up inherited public getters, "is" getters and public fields of the same name. Maps and items that already bind today should behave exactly as they do now.

For non-Map items, getString builds "get" plus the capitalised field name and asks clazz for it with getDeclaredMethod. That lookup only sees methods declared on clazz itself. When it fails, the NoSuchMethodException lands in the empty catch and getString returns null. In injectAdapter a null string means the holder field is skipped, so the TextView or SimpleDraweeView keeps whatever it showed before.

That leaves three common item shapes unbound. The first is a class that declares its data as public fields with no getters. The item classes in this app are probably like that: a chat row reads data.userBean.userHeader directly. The second is a class whose getter sits in a superclass. The third is a boolean property exposed as isSomething(). In each case the reflection path gives up, and the subclass has to override deal and bind by hand. That defeats the point of the adapter.

I want getString to keep its current first step and then fall back in a fixed order. The first step is the getter declared on clazz, reached through getDeclaredMethod. If that is missing, I try a public getter that clazz inherits, through getMethod. If there is no "get" method either way, I try "is" plus the capitalised name with the same two lookups. If no method is found, I read a public field of that name through getField, which also covers public fields from superclasses. The value goes through Objects.toString with "" as its default, just as the getter result does now. The Map branch is untouched.

I put the lookups into two small private helpers, findGetter and findField, each returning null when nothing matches. That keeps getString readable and avoids nested try blocks. findGetter catches only NoSuchMethodException between its two attempts, so a declared method still wins over an inherited one. Other failures, such as a SecurityException or an exception thrown by the getter itself, still reach the catch in getString and still give null.

I considered reading private fields through getDeclaredFields and setAccessible, the same way setView treats holder fields. I decided against it. A private getter declared on clazz is found today, but invoke throws IllegalAccessException and the result is null. Making private fields readable while private getters stay unreadable would be inconsistent, and it would expose state the item class chose to hide. Public members only is the simpler rule. Setting the getter accessible would also quietly change what private getters do today, and nobody asked for that.

Precedence matters when a class has both a getter and a field. The getter is always chosen, so a class that formats a value in getTitle() keeps that formatting even if it also has a public title field. "get" is tried before "is". The field is only a last resort. Items that bind today therefore go through exactly the same getDeclaredMethod call and invoke as before, and give the same string.

Take an item class with public String title = "Hello" and no getTitle, and a holder with an @InjectView TextView title. Today getDeclaredMethod("getTitle") throws, getString returns null and the TextView is not set. With the fallback, findGetter finds neither getTitle nor isTitle, findField returns the public field, and the TextView shows "Hello". A null field value gives "", which clears the text, the same as a getter returning null does today. For a subclass that inherits public boolean isRead() from a base class and has a holder field read: today the result is null, and with the fallback the view shows "false" or "true".

One side effect needs noting. Inherited public methods now count, so a holder field whose name happens to match an inherited method starts binding. With String items, a holder field named "empty" would now receive "false" from isEmpty(). For the String adapters in the app, holder fields are probably named after views, such as pic, and none of the three lookups matches those, so they stay null as before. clazz also still comes from the first item that getCount records, and a null clazz still makes isAssignableFrom throw. Neither is part of this task.

The comments have to follow the code. The class header describes the value as "a map key or a getter", the clazz comment talks about choosing a map lookup or a getter, the note in injectAdapter explains null as "no getter or a failed call", and the javadoc on getString describes only the declared getter. I will update all four to mention the public fields, and the javadoc on getString also the inherited getters and the "is" getters.

A test should pin down the order and the boundaries. A class with both a getter and a public field should give the getter's value. A public field on a superclass should be read. An inherited public "get" getter and an "is" getter should both be found. A private field with no getter should still give null and leave the view unchanged. A private declared getter should still give null. Map items should still give "" for a missing key and the value's string for a present one.

@@ -3,9 +3,9 @@
  * reads the view holder class from the subclass's second type argument and keeps its public
  * constructor. getView inflates layout_id, builds a holder and fills its @InjectView fields from
  * the row through setView, then stores the holder as the row's tag. deal then calls injectAdapter,
- * which reads the item's same-named value (a map key or a getter) and shows it as text or loads it
- * as an image URL. getString depends on the item class that getCount records, so getCount must run
- * before any row is bound.
+ * which reads the item's same-named value (a map key, a getter or a public field) and shows it as
+ * text or loads it as an image URL. getString depends on the item class that getCount records, so
+ * getCount must run before any row is bound.
  */
 package com.zallevan.library.app.adapter;
 
@@ -48,7 +48,7 @@
 
 	/**
 	 * Class of the first item, set lazily by getCount and then never changed. getString uses it to
-	 * choose a map lookup or a getter for every item.
+	 * choose a map lookup or a getter or field lookup for every item.
 	 */
 	private Class<?> clazz;
 
@@ -277,8 +277,8 @@
 			for (final Field field : fields) {
 				InjectView injectView = field.getAnnotation(InjectView.class);
 				if (injectView != null) {
-					// A null result means no getter or a failed call, and the field is left
-					// unchanged. A missing map key gives "", which clears the text.
+					// A null result means no getter or public field, or a failed read, and the field
+					// is left unchanged. A missing map key gives "", which clears the text.
 					String string = getString(position, field.getName());
 					if (string != null) {
 						try {
@@ -358,8 +358,10 @@
 
 	/**
 	 * For Map items, a present key gives the value's string ("" for null) and a missing key gives
-	 * "". Other items use the getter declared on clazz, so name "title" calls getTitle(). Any
-	 * failure leaves null. A null clazz makes isAssignableFrom throw.
+	 * "". Other items use a getter, so name "title" calls getTitle() or, failing that, isTitle(),
+	 * declared on clazz or inherited as a public method. Without either getter a public field named
+	 * "title", declared or inherited, is read instead. Any failure leaves null. A null clazz makes
+	 * isAssignableFrom throw.
 	 */
 	private String getString(int position, String name) {
 		String string = null;
@@ -367,13 +369,51 @@
 		if (Map.class.isAssignableFrom(clazz)) {
 			string = ((Map) bean).containsKey(name) ? Objects.toString(((Map) bean).get(name), "") : "";
 		} else {
-			Method getter;
 			try {
-				getter = clazz.getDeclaredMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
-				string = Objects.toString(getter.invoke(bean), "");
+				String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				Method getter = findGetter(clazz, "get" + suffix);
+				if (getter == null) {
+					getter = findGetter(clazz, "is" + suffix);
+				}
+				if (getter != null) {
+					string = Objects.toString(getter.invoke(bean), "");
+				} else {
+					Field field = findField(clazz, name);
+					if (field != null) {
+						string = Objects.toString(field.get(bean), "");
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
 		return string;
 	}
+
+	/**
+	 * Looks for a no-argument method declared on type and then for a public one that type
+	 * inherits. Returns null when neither exists.
+	 */
+	private Method findGetter(Class<?> type, String methodName) {
+		try {
+			return type.getDeclaredMethod(methodName);
+		} catch (NoSuchMethodException e) {
+		}
+		try {
+			return type.getMethod(methodName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for a public field of that name declared on type or inherited. Returns null when there
+	 * is none.
+	 */
+	private Field findField(Class<?> type, String fieldName) {
+		try {
+			return type.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
